When a countdown misbehaves, nothing records what it did. Ticks that are dropped because `onTick` took longer than an interval vanish silently. Calling `start` twice without `cancel` makes ticks arrive twice, and a non-positive `countdownInterval` can hang the handler; neither leaves a trace. It is also impossible to tell afterwards whether a cancel raced with a tick or how late the finish came.

The countdown should warn in the log about these problems whenever they happen. It should also offer an opt-in trace of start, tick, final wait, finish and cancel under the `CountDownTimer` log tag. None of this may change timing or callbacks.

The timer works as a chain of `what == 1` messages on its Handler. `start` sets `stopTimeMillis` from `elapsedRealtime`, posts one message and calls `onStart`. Each handled message then does one of three things. It finishes when `millisLeft <= 0`. It waits out the remainder without a tick when `millisLeft < countdownInterval`. Otherwise it calls `onTick`, sets `lastRemaining` and reposts after a delay corrected for the time `onTick` used. `cancel` sets `cancelled`, removes queued messages, and the handler returns early if it sees the flag. All of this is silent.

The silence hides the cases that matter most. The clearest one is the overrun loop. When `onTick` takes longer than an interval, `while (delay < 0) delay += countdownInterval;` pushes the next tick forward by whole intervals. With interval 1000 and an `onTick` that takes 2500 ms, delay goes from -1500 to -500 to 500, so two ticks that a caller might expect never happen. For a login countdown that shows seconds, the display jumps from one value to a value three seconds lower, and nothing says why. I want the loop to count how many times it runs and to report that number along with how long `onTick` took.

The second case is `start` being called while a chain is still queued. `start` never removes pending messages. It resets `cancelled` and `stopTimeMillis` and posts one more message, so two message chains then run against the same stop time and every tick is reported twice. The one caller I know of cancels first, but the floating view creates its own timer, and a future caller may not cancel. I will not change that behaviour, because restart semantics belong to a separate decision. But `handler.hasMessages(1)` tells me cheaply that a chain is pending, so `start` can warn and name the likely fix.

The third case is `countdownInterval <= 0`. The guard in `start` throws only when both values are non-positive, so `millisInFuture = 5000` with an interval of 0 gets through. Then `millisLeft < countdownInterval` is never true while time remains, so every pass takes the tick branch. If the clock has moved at all during `onTick`, the delay is negative and adding 0 never fixes it, so the loop spins forever on the looper thread. A negative interval is no better. Changing the guard would change which inputs throw, and that is not my task. A warning at `start` still makes a hung UI traceable to its cause.

These three are real faults, so they go to `Log.w` without any condition. The normal lifecycle is useful only while investigating: the start parameters, each tick's remaining time and next delay, the final partial wait, how late the finish is relative to the stop time, and what `cancel` found. That lifecycle goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so a tick every second does not flood the log, and anyone debugging can switch it on with the usual log property for the tag. The tag is "CountDownTimer", well under the 23-character limit `isLoggable` enforces.

I considered adding a public debug flag on the timer, like the existing public fields. That would make every caller opt in through code, and it would add API surface just for diagnostics. The standard tag-level switch needs no caller changes and keeps the public shape of the class unchanged. That matters because callers set `millisInFuture`, `countdownInterval` and `callback` directly and pass a `TimerCallback` implementation.

To make the trace readable I need two counters: `tickCount` for ticks reported and `skippedTicks` for intervals skipped by overruns. Both reset in `start` next to `cancelled = false`. They are package-private like `lastRemaining` and are documented as diagnostic only. Nothing in the scheduling reads them. The finish log reports both counts, plus `-millisLeft` as the lateness in milliseconds. The `cancel` log reports whether a message was still queued, which I read before `removeMessages`, along with `lastRemaining` and the tick count. The early return for a cancelled message gets its own debug line. A cancel that arrives while a message is already being dispatched is exactly the race the comment in `cancel` describes, and seeing it confirmed in a trace is useful.

In the tick branch I read the clock once after `onTick` and reuse that value both for `tickDuration` and in place of the second `elapsedRealtime` call in the delay formula. The delay arithmetic stays `lastTickStart + countdownInterval - now`, so scheduling is unchanged, and the reported duration matches exactly the overrun that the loop corrects. The loop body becomes a block that also increments a local `skipped`. When `skipped > 0` the warning fires and the total is added to `skippedTicks`. Otherwise a debug line gives the tick number, the remaining time and the next delay. The existing comments about the overrun and the partial interval stay true as written.

Here are two examples. Take interval 1000 and an `onTick` that takes 2500 ms. Today the next tick comes 500 ms later with no trace. Afterwards the same 500 ms delay applies, and a warning reads "onTick took 2500 ms, skipping 2 interval(s) of 1000 ms", and the finish line later includes skipped=2. Now take `start` called twice with no `cancel` in between. Today ticks silently arrive twice. Afterwards they still do, but the second `start` logs a warning that a countdown is still queued and that `cancel` should come first.

There are edge cases. `hasMessages(1)` cannot detect a restart from inside `onTick`. At that point the message being handled is no longer queued, and the handler still reposts after the callback returns, so that double chain goes unreported. The warning covers the common case only, and I will keep its wording modest. Warnings in the overrun path cost one string concatenation per overrun, which is negligible next to an `onTick` that already took more than an interval. Every log call sits inside the existing `synchronized` blocks, and `Log` does not call back into the timer, so no new lock ordering appears.

Tests, probably with Robolectric and its controllable clock, should pin down the following. A slow `onTick` that overruns by one and a half intervals adds 2 to `skippedTicks` and leaves the delay as it is today. Calling `start` twice without `cancel` emits the queued-chain warning, while `cancel` followed by `start` does not. With the tag at its default level, no debug lines appear across a full countdown. `tickCount` returns to 0 on each `start`. Finally, the exact sequence of `onStart`, `onTick` and `onFinish` callbacks, with their values, must match a run before this change.

Beyond the Handler class itself, the only new dependency is `android.util.Log`, which needs an import. The header comment gains two sentences saying where diagnostics go and how to enable the trace, so anyone who reads the scheduling description also learns how to observe it.

@@ -5,12 +5,16 @@
  * and the handler all lock the timer instance, so cancel cannot interleave with a tick.
  * millisInFuture and countdownInterval must be set before start, and the Handler runs on the
  * looper of the thread that constructed the timer.
+ * Overrun ticks, a restart while a countdown is still queued and a non-positive interval are
+ * always logged as warnings under the tag CountDownTimer. A trace of start, tick, final wait,
+ * finish and cancel is logged at debug level when that tag is loggable at DEBUG.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Schedules countDown until {@link #cancel()} is called, calling your
@@ -27,17 +31,39 @@
      * Remaining time at the most recent tick, set to 0 once less than one interval is left.
      */
     long lastRemaining;
+    /**
+     * Number of ticks reported since the last start, used only for diagnostics.
+     */
+    int tickCount;
+    /**
+     * Number of intervals skipped since the last start because onTick overran, used only for
+     * diagnostics.
+     */
+    int skippedTicks;
+
+    private static final String TAG = "CountDownTimer";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
                 if (cancelled) {
+                    if (debug()) {
+                        Log.d(TAG, "dropping message dispatched after cancel, ticks=" + tickCount);
+                    }
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     lastRemaining = 0;
+                    if (debug()) {
+                        Log.d(TAG, "finish " + (-millisLeft) + " ms after stop time, ticks="
+                                + tickCount + ", skipped=" + skippedTicks);
+                    }
                     if (CountDownTimer.this.callback != null) {
                         CountDownTimer.this.callback.onFinish();
                     }
@@ -46,6 +72,9 @@
                     // delayed by exactly the remainder so the next pass finds millisLeft at or
                     // below 0 and finishes.
                     lastRemaining = 0;
+                    if (debug()) {
+                        Log.d(TAG, "waiting out final " + millisLeft + " ms without a tick");
+                    }
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -55,11 +84,28 @@
                     }
 
                     lastRemaining = millisLeft;
+                    tickCount++;
+
+                    long afterTick = SystemClock.elapsedRealtime();
+                    long tickDuration = afterTick - lastTickStart;
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countdownInterval - afterTick;
 
-                    while (delay < 0) delay += countdownInterval;
+                    int skipped = 0;
+                    while (delay < 0) {
+                        delay += countdownInterval;
+                        skipped++;
+                    }
+
+                    if (skipped > 0) {
+                        skippedTicks += skipped;
+                        Log.w(TAG, "onTick took " + tickDuration + " ms, skipping " + skipped
+                                + " interval(s) of " + countdownInterval + " ms");
+                    } else if (debug()) {
+                        Log.d(TAG, "tick " + tickCount + ": " + millisLeft + " ms left, next in "
+                                + delay + " ms");
+                    }
 
                     // If onTick overran, whole intervals are added until the delay is
                     // non-negative, which skips missed ticks. With interval 1000 and an onTick
@@ -77,9 +123,23 @@
         if (millisInFuture <= 0 && countdownInterval <= 0) {
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
+        if (countdownInterval <= 0) {
+            Log.w(TAG, "countdownInterval=" + countdownInterval
+                    + " is not positive; tick scheduling will not advance");
+        }
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "start called while a countdown is still queued; call cancel first"
+                    + " or ticks will arrive twice");
+        }
         cancelled = false;
+        tickCount = 0;
+        skippedTicks = 0;
         // Uses elapsedRealtime, so wall-clock changes do not shift the stop time.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        if (debug()) {
+            Log.d(TAG, "start: millisInFuture=" + millisInFuture + ", interval="
+                    + countdownInterval + ", stopTime=" + stopTimeMillis);
+        }
         running = false;
         handler.sendMessage(handler.obtainMessage(1));
         if (CountDownTimer.this.callback != null) {
@@ -92,11 +152,16 @@
      */
     public synchronized void cancel() {
         if (handler != null) {
+            boolean pending = handler.hasMessages(1);
             running = false;
             // The flag stops a message that is already being dispatched, while removeMessages
             // drops the one still queued.
             cancelled = true;
             handler.removeMessages(1);
+            if (debug()) {
+                Log.d(TAG, "cancel: pending=" + pending + ", lastRemaining=" + lastRemaining
+                        + ", ticks=" + tickCount);
+            }
         }
     }
 
